The gallery tests only exercise the preview's actions in narrow cases. Share and set-as-wallpaper are checked only on a single work opened straight from its cell, never on a page reached by swiping. Deletion from a swiped-to page is covered only for the oldest of three works. Paging is checked past the first page but not past the last. Opening the other cell after going back is never checked, and neither is a gallery whose records all lack thumbnails. Cover these cases so the actions always act on the work that is shown.

The tests here drive the whole game and judge the gallery by sampling pixels. The preview is opened by tapping a cell, and pages are changed with `host.fling`. Share, set as wallpaper and delete are toolbar taps at fixed positions along y = 1220. The preview's riskiest behaviour is that an action has to pick the work on the current page, not the one whose cell opened the preview. Today that is barely tested.

`galleryWorkIsSharedSetAsWallpaperAndDeleted` records a single red work, opens it, and checks the shared stream and the wallpaper file byte for byte against that thumbnail. With only one work, a preview that always shares the cell it was opened from would pass the same way as a correct one. An index mix-up between the strip and the list cannot show there. Deletion has a swiped case, but only in `galleryPreviewOpenedAfterADeletionShowsTheTappedWork`, which deletes the oldest of three works. That test then checks the tap that follows, not which files are gone.

The first piece is to move the share and wallpaper steps into helpers next to `deleteShownWork`. `shareShownWork` taps (362, 1220) and checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. It then returns the bytes read through the content resolver from `EXTRA_STREAM`. `setShownWorkAsWallpaper` taps (237, 1220), runs three frames, and checks the `CHANGE_LIVE_WALLPAPER` action of the activity started for result. It returns the bytes of `NumberColoring/.wallpaper/wallpaperImage.png` under the app's external files folder.

Both helpers get the shadow through `Shadows.shadowOf(host.app)` each time. The shadow is per activity, so each call reads the same queue of started intents. Each call also pops its own intent, so calling the helpers several times in one test keeps the pairs in step. `shareShownWork` throws `Exception` because `openInputStream` and `copyStreamToByteArray` throw checked exceptions. The test that uses it already declares `throws Exception`.

The existing share/wallpaper test then shrinks to two `assertArrayEquals` calls against `thumb.readBytes()`. It keeps every check it had: the chooser action, the send action, the wallpaper action and both byte comparisons. They now live in the helpers. Its local `ShadowActivity activity` goes away, but `ShadowActivity` is still used by the wallpaper helper through `ShadowActivity.IntentForResult`, and `File` is still used for the image path. So no import changes.

The new test `galleryPreviewSharesAndSetsAsWallpaperTheWorkOnTheShownPage` records red and green works and opens the first cell. It shares and sets the wallpaper on that page and compares against the thumbnail whose colour was sampled at (206, 455). It then flings from 100 to 600, waits for the other colour at (360, 600), and repeats both actions against the other thumbnail. Finally it flings back and shares once more. Say red sits in the first cell. The first pair must return the red PNG's bytes and the second pair the green PNG's. A preview that keeps the opening index would hand back red bytes on the green page, and `assertArrayEquals` would fail. The two PNGs are written from different fill colours, so their bytes differ.

Deletion gets the same treatment in `galleryDeletesTheWorkOnTheShownPageAfterSwiping`. It records red, green and blue and reads `newest` at (206, 455) and `second` at (206, 920). It recovers `oldest` with the same XOR trick the file already uses. It opens the first cell, swipes once to `second` and deletes through `deleteShownWork`.

After the deletion, `second` must vanish from the whole screen; the test checks this with `count` over 0,0 to 719,1279, as the existing delete test does. `newest` must sit at (206, 455) and `oldest` must move up to (206, 920). The test must also show that exactly the shown work's thumbnail and data file are gone while the other two of each remain. I keep the names, colours and thumbnails in parallel arrays so the file checks read as one loop: for each index, the thumbnail and `_data.json` should exist exactly when its colour is not `second`.

The positions after deletion follow from what the file already relies on. With two works the cells sit at (206, 455) and (206, 920). After deleting the oldest of three, the existing test expects `second` at (206, 920). So the list keeps its newest-first order, and two remaining works fill those two cells.

Paging has an asymmetry in `galleryPreviewPagesBySwipe`. A fling past the first page is checked to change nothing. The opposite edge is not, even though the test ends up on `top`, the page at that end of a two-page strip. I add one more fling from 600 to 100 followed by 30 frames, then assert that (360, 600) still shows `top`. This mirrors the existing "none before it" step, with the 30 frames run before the check, so a late page change would still be caught.

The same test goes back to the list and then only checks that the first cell still holds `top`. I extend it to tap the second cell at (206, 920). The test waits the same 0.5 limit with a condition that never holds, as the afterDeletion test does, so the still picture shown on opening has hidden. It then asserts that (360, 600) shows `other`. This pins down that the strip opens on the tapped cell's page after an earlier preview of a different cell, not only after a deletion.

A last gap sits on the empty-state side. `galleryListsRecordedWorks` shows that a record without a thumbnail is dropped and its data file deleted, but always next to real works. `galleryWithoutRecordsShowsEmptyState` starts with nothing at all. When every record lacks a thumbnail, the list ends up empty only after the drop. The new test writes two such records, expects 0xe0e0e0ff at (130, 640), and checks that both `_data.json` files are deleted. A gallery that decided the empty state from the raw record count would show an empty grid there instead.

I considered adding a cancel path for the delete dialog. `host.find(TextButton.class, null)` only returns the first button, and nothing in this file tells me how to reach another one, so I leave that out rather than guess. The categories and loading tests are outside this preview work and stay as they are. I also add a sentence to the header comment saying that the preview's actions are checked on pages reached by swiping, so it still describes the file.

No existing assertion is removed or loosened. Besides the swipe test, the only change to old tests is the move of the share and wallpaper checks into helpers, which still run the same asserts. The swipe test gains two more checks. Everything new calls only what the file already calls on `host`, `Gdx.files`, `Shadows` and the JUnit asserts.

@@ -4,7 +4,8 @@
  * first write records and thumbnails into the external gallery folder, which the screen reads when
  * it opens. Taps, flings and back presses go through host. host.until keeps running frames until a
  * condition holds or its limit passes. The last tests cover the categories button and
- * LoadingScreen's hand-off to ColoringScreen.
+ * LoadingScreen's hand-off to ColoringScreen. The preview's share, wallpaper and delete actions are
+ * checked on pages reached by swiping as well, since they must act on the work that is shown.
  */
 package com.jalbeza.app.number_coloring.screens;
 
@@ -126,6 +127,18 @@
     }
 
     @Test
+    public void galleryOfOnlyRecordsWithoutThumbnailsShowsEmptyState() {
+        // Every record is dropped when the gallery loads, so the list is empty even though records
+        // existed before it opened.
+        record("20240317_1100", null);
+        record("20240318_0800", null);
+        showFaded(ScreenEnum.SCREEN_GALLERY);
+        assertEquals(0xe0e0e0ff, host.pixel(130, 640));
+        assertFalse(Gdx.files.external(GALLERY + "20240317_1100_data.json").exists());
+        assertFalse(Gdx.files.external(GALLERY + "20240318_0800_data.json").exists());
+    }
+
+    @Test
     public void galleryPreviewPagesBySwipe() {
         record("20240315_1042", Color.RED);
         record("20240316_0930", Color.GREEN);
@@ -142,10 +155,17 @@
         assertEquals(other, host.pixel(360, 600));
         host.fling(600, 600, 100, 600);
         expect(top, 360, 600);
+        // A fling past the last page changes nothing either; 30 frames run before the check.
+        host.fling(600, 600, 100, 600).frame(30); // none after it
+        assertEquals(top, host.pixel(360, 600));
 
         host.back();
         expect(BLACK, 360, 600); // back to the list
         assertEquals(top, host.pixel(206, 455));
+        // The other cell opens the preview on its own work, not on the page last shown.
+        host.tap(206, 920);
+        host.until(() -> false, 0.5);
+        assertEquals(other, host.pixel(360, 600));
     }
 
     @Test
@@ -166,6 +186,30 @@
         assertTrue(host.count(other, 0, 0, 719, 1279) > 0);
         assertFalse((top == RED ? red : green).exists());
         assertTrue((top == RED ? green : red).exists());
+    }
+
+    @Test
+    public void galleryDeletesTheWorkOnTheShownPageAfterSwiping() {
+        // Deleting must remove the work on the page reached by swiping, not the one whose cell
+        // opened the preview.
+        String[] names = {"20240315_1042", "20240316_0930", "20240317_1100"};
+        int[] colors = {RED, GREEN, BLUE};
+        FileHandle[] thumbs = {record(names[0], Color.RED), record(names[1], Color.GREEN), record(names[2], Color.BLUE)};
+        showFaded(ScreenEnum.SCREEN_GALLERY);
+        int newest = host.pixel(206, 455), second = host.pixel(206, 920), oldest = RED ^ GREEN ^ BLUE ^ newest ^ second;
+        host.tap(206, 455);
+        expect(newest, 360, 600);
+        host.fling(100, 600, 600, 600);
+        expect(second, 360, 600);
+        deleteShownWork();
+        assertTrue(host.until(() -> host.count(second, 0, 0, 719, 1279) == 0, 30)); // gone from the list
+        expect(newest, 206, 455);
+        expect(oldest, 206, 920); // the oldest moves up into the freed cell
+        for (int i = 0; i < names.length; i++) {
+            boolean kept = colors[i] != second;
+            assertEquals(kept, thumbs[i].exists());
+            assertEquals(kept, Gdx.files.external(GALLERY + names[i] + "_data.json").exists());
+        }
     }
 
     @Test
@@ -200,33 +244,42 @@
         host.tap(host.find(TextButton.class, null));
     }
 
-    @Test
-    public void galleryWorkIsSharedSetAsWallpaperAndDeleted() throws Exception {
-        FileHandle thumb = record("20240315_1042", Color.RED);
-        FileHandle data = Gdx.files.external(GALLERY + "20240315_1042_data.json");
-        showFaded(ScreenEnum.SCREEN_GALLERY);
-        host.tap(206, 690);
-        expect(RED, 360, 600); // the preview
+    /** Taps share in the preview's toolbar and returns the bytes behind the shared stream. */
+    byte[] shareShownWork() throws Exception {
         ShadowActivity activity = Shadows.shadowOf(host.app);
-
         host.tap(362, 1220); // share
-        // Share starts a chooser that wraps an ACTION_SEND intent, and that intent's stream must
-        // read back the thumbnail's exact bytes.
+        // Share starts a chooser that wraps an ACTION_SEND intent, whose stream is read back.
         Intent chooser = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertArrayEquals(thumb.readBytes(), StreamUtils.copyStreamToByteArray(host.app.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))));
-
+        return StreamUtils.copyStreamToByteArray(host.app.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /** Taps set as wallpaper in the preview's toolbar and returns the bytes of the copied picture. */
+    byte[] setShownWorkAsWallpaper() {
         host.tap(237, 1220); // set as wallpaper
         // Three frames run so that the wallpaper action has started its activity before it is
         // read.
         host.frame(3);
-        ShadowActivity.IntentForResult wallpaper = activity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult wallpaper = Shadows.shadowOf(host.app).getNextStartedActivityForResult();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", wallpaper.intent.getAction());
         // The picture is copied to this file in the app's external files folder.
         File image = new File(host.app.getExternalFilesDir(null), "NumberColoring/.wallpaper/wallpaperImage.png");
-        assertArrayEquals(thumb.readBytes(), Gdx.files.absolute(image.getPath()).readBytes());
+        return Gdx.files.absolute(image.getPath()).readBytes();
+    }
+
+    @Test
+    public void galleryWorkIsSharedSetAsWallpaperAndDeleted() throws Exception {
+        FileHandle thumb = record("20240315_1042", Color.RED);
+        FileHandle data = Gdx.files.external(GALLERY + "20240315_1042_data.json");
+        showFaded(ScreenEnum.SCREEN_GALLERY);
+        host.tap(206, 690);
+        expect(RED, 360, 600); // the preview
+        // The shared stream and the wallpaper picture must both read back the thumbnail's exact
+        // bytes.
+        assertArrayEquals(thumb.readBytes(), shareShownWork());
+        assertArrayEquals(thumb.readBytes(), setShownWorkAsWallpaper());
 
         deleteShownWork();
         // With its only work deleted, the list shows the empty state, and both the data file and
@@ -234,6 +287,29 @@
         expect(0xe0e0e0ff, 130, 640); // the empty state
         assertFalse(data.exists());
         assertFalse(thumb.exists());
+    }
+
+    @Test
+    public void galleryPreviewSharesAndSetsAsWallpaperTheWorkOnTheShownPage() throws Exception {
+        // Both actions must follow the page that is shown, not the cell that opened the preview.
+        FileHandle red = record("20240315_1042", Color.RED);
+        FileHandle green = record("20240316_0930", Color.GREEN);
+        showFaded(ScreenEnum.SCREEN_GALLERY);
+        int top = host.pixel(206, 455), other = top == RED ? GREEN : RED;
+        FileHandle topThumb = top == RED ? red : green, otherThumb = top == RED ? green : red;
+        host.tap(206, 455);
+        expect(top, 360, 600);
+        assertArrayEquals(topThumb.readBytes(), shareShownWork());
+        assertArrayEquals(topThumb.readBytes(), setShownWorkAsWallpaper());
+
+        host.fling(100, 600, 600, 600); // to the previous work
+        expect(other, 360, 600);
+        assertArrayEquals(otherThumb.readBytes(), shareShownWork());
+        assertArrayEquals(otherThumb.readBytes(), setShownWorkAsWallpaper());
+
+        host.fling(600, 600, 100, 600); // and back
+        expect(top, 360, 600);
+        assertArrayEquals(topThumb.readBytes(), shareShownWork());
     }
 
     @Test
